A load request keeps the load amount and the transaction total in separate fields that must be set one at a time. Setting only the load amount silently leaves the total at 0. Callers should be able to set both amounts together in one call.

The request bean holds `transAmt`, the amount written to the card, and `txmAmt`, the order total, as two independent ints. Each has its own setter. The comment on `setTransAmt` says nothing ties the two together. The load thread builds the request by calling `setTransAmt(amount)` and, as far as I know, never calls `setTxmAmt`. The total therefore stays at its default of 0. Today `setTransAmt(1000)` gives `getTransAmt()` = 1000 and `getTxmAmt()` = 0. Nothing in the class points out that a second value belongs with the first.

I want one method that takes both amounts, so a caller states the total at the same moment as the load amount. With `setAmounts(1000, 1000)` both getters return 1000. With `setAmounts(1000, 1050)` they return 1000 and 1050. I am not making `setTransAmt` also write `txmAmt`. That would change what existing callers get, and it would be wrong whenever the total differs from the load amount because of a fee or discount.

The method takes two parameters, so bean introspection does not treat it as a property. The request's serialized shape stays exactly as it is. The existing single-field setters and getters are untouched, so the load thread compiles and behaves as before. In keeping with the rest of the class, the method does no range or consistency checks and simply stores the two ints. Two comments need to change. The class header claims every member other than the constructor is a getter or setter over one field, and that is no longer true. The note on `setTransAmt` should point to the combined setter instead of only saying the fields are unrelated.

A test should set the two amounts to different values through the new method and check that each getter returns its own value, not the other one. It should also check that `setTransAmt` alone still leaves `txmAmt` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a load request as a plain bean. The no-argument constructor passes the
  * CreditForLoad command code to CardBaseRequest, and every other member is a getter or setter over
- * one field. No setter checks or converts its value. The amounts stay ints, while the prior
+ * one field, except setAmounts, which fills the load amount and the transaction total together.
+ * No setter checks or converts its value. The amounts stay ints, while the prior
  * balance, sequence number, random value, MAC1, date and time stay strings in whatever format the
  * caller supplies.
  */
@@ -88,13 +89,22 @@
 	}
 
 	/**
-	 * transAmt and txmAmt are separate ints, and nothing in this class ties the load amount to the
-	 * transaction total.
+	 * transAmt and txmAmt are separate ints; setting one through its own setter leaves the other
+	 * untouched. Use setAmounts to set the load amount and the transaction total together.
 	 */
 	public void setTransAmt(int transAmt) {
 		this.transAmt = transAmt;
 	}
 
+	/**
+	 * Sets the load amount and the transaction total in one call. Pass the same value twice when
+	 * the order total equals the amount loaded onto the card.
+	 */
+	public void setAmounts(int transAmt, int txmAmt) {
+		this.transAmt = transAmt;
+		this.txmAmt = txmAmt;
+	}
+
 	public String getPsam() {
 		return psam;
 	}
